The mailbox list gives a wrong picture of forced reloads. If the reload after removing a mailbox fails, the old list comes back as if it were current, with no error. A cache error ends the refresh internally although the real answer may still be pending. Mailbox settings changed while a reload runs can be overwritten by its answer. Starting the screen again blanks a list that is already loaded.

Failed reloads should be reported and forced again on the next start, cache errors should not end them, settings changed meanwhile should survive, and a loaded list should stay visible.

A forced reload is requested in two places: when a mailbox is removed, and when a connection result carries no new email. Both set isRefreshing, execute SubscribeToData(ForceRefresh) and redraw through updateStateWithEmails. Everything the store knows about that reload is the single boolean, and the DataLoadedEvent branch sets it to false as soon as an event has a user, before it looks at the result the event carries.

That early reset is the root of most of the trouble. A success, a cache error and a real failure all end the refresh in the same way, although they mean different things. Once the flag is cleared, the CallFailure branch can no longer tell whether the failure answered a reload that the user's action caused or arrived on the ordinary subscription.

Take a cached list of mailboxes A and B, where the user removes A. Under the present lines isRefreshing becomes true and the list is redrawn with both mailboxes and the indicator. If the answer is a failure other than ApiCacheStorage.Error, isRefreshing is already false, the cached A and B are redrawn without the indicator, and the branch returns. The user sees the mailbox they have just removed, in a list that looks settled, and gets no hint that anything went wrong.

With the new lines, the same failure calls finishReload, which clears the flag and returns true because a reload was running. The cached list is redrawn and ShowErrorEffect carries the error to the screen, in the same way a failed sign-in already does. If no reload was running, finishReload returns false and the failure stays silent. I keep that silence deliberately, because an error that arrives without any user action behind it would only be a nuisance.

Telling the user is not enough, because the list is still wrong afterwards. I therefore add isListOutdated, which startReload sets and which only a successful answer to a reload clears. A success that arrives when isRefreshing is false does not clear it, because such a result may well come from the cache and still describe the time before the removal. The cost of being this careful is at most one extra forced reload.

StartEvent is the natural moment to use that flag. At present it always replaces the state with LoadingState and executes SubscribeToData() without forcing anything. After the failed removal of A, that hides the list and probably brings the cached A and B back. With the new lines, an outdated list leads to startReload, so the request is forced again and the list stays on screen with the indicator.

StartEvent also blanks a perfectly good list when nothing is outdated. I limit LoadingState to the case where connectedEmails is null. Otherwise the cached list is redrawn and the plain subscription goes ahead as before. When nothing is cached, updateStateWithEmails returns at its first line, so calling it unconditionally in that path is safe and the first start behaves as it does today.

Cache errors need separate treatment. The branch already ignores them as far as the state is concerned, yet isRefreshing has been cleared by then. The indicator therefore remains drawn while the flag says no refresh is running, and the next redraw for any reason removes it. I treat a cache error as no answer at all, so the flag stays set and agrees with what is on screen. This assumes that the real result still follows a cache error, which is probably the reason it is ignored, but it should be checked against the data provider. If a cache error could be the last word, the indicator would stay until a later answer.

The last problem is a race with local changes. EmailUpdated changes one mailbox's settings in connectedEmails without a reload, while a SuccessResult replaces connectedEmails completely. Suppose a reload is running because A was removed, and the user then changes the settings of B. The request left before that change, so its answer probably still holds B's old settings, and the present assignment puts them back on screen.

To cover this, EmailUpdated events that arrive while isRefreshing is true are kept in updatesDuringReload, and cacheConnectedEmails applies them to whichever list arrives next. In the example, the answer contains B with its old settings, withUpdatedEmail puts the new ones back, and only then does finishReload empty the list of updates. Two changes to the same mailbox are applied in order, so the later one wins. Outside a reload nothing is recorded, and a loaded list is taken over exactly as it arrives.

An update may refer to a mailbox that is no longer in the new list, for instance when B is changed first and then removed while the reload is running. I check that the id is still present before calling withUpdatedEmail, so the code does not depend on how that method treats an unknown id. processResult goes through the same function, because a connection result also replaces the whole list and could otherwise drop a change made moments earlier.

I considered removing the mailbox from the cached list at once instead of tracking the reload. The EmailRemoved branch uses nothing from its result, though, and a local removal would leave the other data in ConnectedEmails to be guessed. I also considered retrying automatically after a failure. Without a delay or a limit that could repeat requests against a dead connection, whereas the next start is a moment the user chooses. Keeping the existing isRefreshing flag and adding two small fields beside it is the smallest model that separates these cases.

The two copies of the reload sequence become startReload, so that isListOutdated cannot be forgotten in one of them. One limit remains: if two forced reloads overlap, the first answer ends the refresh for both, just as the single flag does today. Whether a second SubscribeToData replaces the first is decided by the code that runs the command, so that also has to be checked.

Tests should drive reduce with a recording sink. After a removal, a non-cache failure must give the cached list, no indicator and one ShowErrorEffect, and a following StartEvent must execute SubscribeToData(ForceRefresh) without a LoadingState. A cache error after a removal must leave isRefreshing true. A settings change during a reload must survive the success that answers it, and the same failure without a reload must emit nothing. A first StartEvent must still give LoadingState and the plain subscription.

@@ -2,9 +2,11 @@
  * Drives the screen for connecting mailboxes and scanning them for flights. reduce takes each
  * incoming event and updates the cached user, mailbox list, limit info and loading flags, then
  * answers through the sink by setting a new state, running a command or emitting a one-off effect.
- * StartEvent shows a loading state and subscribes to data, and DataLoadedEvent and sign-in results
- * then fill the cache. Most paths end in updateStateWithEmails, which rebuilds the whole content
- * list from the cached fields, so those fields must be set before it is called.
+ * StartEvent subscribes to data, behind a loading state while no list is cached, and
+ * DataLoadedEvent and sign-in results then fill the cache. A removed mailbox, or a connection
+ * without a new one, starts a forced reload that lasts until a DataLoadedEvent answers it. Most
+ * paths end in updateStateWithEmails, which rebuilds the whole content list from the cached
+ * fields, so those fields must be set before it is called.
  */
 package unnamed
 
@@ -39,11 +41,23 @@
     var limitAdditionalInfo: LimitInfo? = null
     /**
      * isSigningIn covers an Outlook sign-in from its start until its SignInResultEvent arrives.
-     * isRefreshing covers a forced reload until the next DataLoadedEvent that has a user. If
-     * either flag is true, the loading indicator is shown.
+     * isRefreshing covers a forced reload until a DataLoadedEvent that has a user answers it. A
+     * cache error does not count as an answer. If either flag is true, the loading indicator is
+     * shown.
      */
     var isSigningIn: Boolean = false
     var isRefreshing: Boolean = false
+    /**
+     * True from the start of a forced reload until a reload succeeds. It stays true after a failed
+     * reload, because the cached list may then still show a mailbox that is already gone. The next
+     * StartEvent uses it to force the reload again.
+     */
+    var isListOutdated: Boolean = false
+    /**
+     * Settings changes made while a forced reload is running, oldest first. The answer to that
+     * reload may have been put together before them, so they are applied again on top of it.
+     */
+    var updatesDuringReload: List<EmailUpdated> = emptyList()
     /**
      * Guards the pending-scan analytics event in updateStateWithEmails, so that event is tracked
      * at most once per store instance.
@@ -61,14 +75,23 @@
             is PendingEvent -> {
                 when (event) {
                     is StartEvent -> {
-                        // Replaces any earlier content with a state that has only the toolbar
-                        // until data arrives.
-                        sink.state = LoadingState(
-                            ToolbarState(ResText(R.string.common_auto_scan_email)),
-                        )
-                        sink.exec(
-                            AutoImportFlightsViaEmailStoreCommand.SubscribeToData(),
-                        )
+                        // Shows only the toolbar until the first list arrives. A list that is
+                        // already cached stays on screen instead.
+                        if (connectedEmails == null) {
+                            sink.state = LoadingState(
+                                ToolbarState(ResText(R.string.common_auto_scan_email)),
+                            )
+                        }
+                        if (isListOutdated) {
+                            // A plain subscription could bring back the list from before the
+                            // change, so the reload that has not succeeded yet is forced again.
+                            startReload(sink)
+                        } else {
+                            updateStateWithEmails(sink)
+                            sink.exec(
+                                AutoImportFlightsViaEmailStoreCommand.SubscribeToData(),
+                            )
+                        }
                     }
 
                     is EmailClickEvent -> {
@@ -147,16 +170,25 @@
                         // info keep their old values.
                         val user = ListUtils.firstOrDefault(event.users, null) as UserInfo? ?: return
                         userInfo = user
-                        isRefreshing = false
                         limitAdditionalInfo = event.limitInfo
                         when (val processedConnectedEmails = event.connectedEmailsResult) {
                             is CallFailure -> {
                                 // Cache errors are ignored and leave the current state as it is.
-                                // Other failures show the cached list again if there is one, and
-                                // show the full-screen error only when nothing was ever loaded.
-                                if (processedConnectedEmails.error !is ApiCacheStorage.Error) {
+                                // They do not end a running reload either, so isRefreshing keeps
+                                // matching the indicator on screen. Other failures end the reload
+                                // and show the cached list again if there is one. They show the
+                                // full-screen error only when nothing was ever loaded.
+                                val error = processedConnectedEmails.error
+                                if (error !is ApiCacheStorage.Error) {
+                                    val wasRefreshing = finishReload()
                                     if (connectedEmails != null) {
                                         updateStateWithEmails(sink)
+                                        // The list looks settled again, so the user has to be told
+                                        // that the reload behind it failed. Failures outside a
+                                        // forced reload stay silent.
+                                        if (wasRefreshing) {
+                                            sink.emit(ShowErrorEffect(error))
+                                        }
                                         return
                                     }
                                     val toolbar = ToolbarState(ResText(R.string.common_auto_scan_email))
@@ -173,7 +205,14 @@
                             is SuccessResult -> {
                                 // Unwraps two levels; the casts throw if the result does not hold
                                 // a CachedValue of ConnectedEmails.
-                                connectedEmails = (processedConnectedEmails.value as CachedValue).value as ConnectedEmails
+                                cacheConnectedEmails(
+                                    (processedConnectedEmails.value as CachedValue).value as ConnectedEmails,
+                                )
+                                // Only the answer to a forced reload makes the list current. Any
+                                // other result may still come from before the change.
+                                if (finishReload()) {
+                                    isListOutdated = false
+                                }
                                 updateStateWithEmails(sink)
                             }
                         }
@@ -240,7 +279,11 @@
                 when (val result = event.selection) {
                     is EmailUpdated -> {
                         // Edits one email's settings locally without a reload. With nothing
-                        // cached, the field stays null and the redraw is skipped.
+                        // cached, the field stays null and the redraw is skipped. During a forced
+                        // reload the change is also kept, so that the answer cannot undo it.
+                        if (isRefreshing) {
+                            updatesDuringReload = updatesDuringReload + result
+                        }
                         connectedEmails = connectedEmails?.withUpdatedEmail(
                             result.emailId,
                             result.settings,
@@ -249,13 +292,9 @@
                     }
 
                     is EmailRemoved -> {
-                        // A removal triggers a forced reload instead of a local edit. The flag
-                        // keeps the indicator visible until the reloaded data arrives with a user.
-                        isRefreshing = true
-                        sink.exec(
-                            AutoImportFlightsViaEmailStoreCommand.SubscribeToData(ForceRefresh),
-                        )
-                        updateStateWithEmails(sink)
+                        // A removal triggers a forced reload instead of a local edit. Until it
+                        // succeeds, the cached list still contains the removed mailbox.
+                        startReload(sink)
                     }
                 }
             }
@@ -275,20 +314,62 @@
         sink: CommandSink,
         connectionResult: ConnectionResult,
     ) {
-        connectedEmails = connectionResult.connectedEmails
+        cacheConnectedEmails(connectionResult.connectedEmails)
         val email = connectionResult.newEmail
         if (email == null) {
-            isRefreshing = true
-            sink.exec(
-                AutoImportFlightsViaEmailStoreCommand.SubscribeToData(ForceRefresh),
-            )
-            updateStateWithEmails(sink)
+            startReload(sink)
             return
         }
         updateStateWithEmails(sink)
         sink.emit(
             OpenEmailSettingsEffect(email, NewEmailSource()),
         )
+    }
+
+    /**
+     * Requests fresh data past the cache and redraws, so that the indicator appears at once. The
+     * cached list counts as outdated from here on, until a reload succeeds.
+     */
+    fun startReload(
+        sink: CommandSink,
+    ) {
+        isRefreshing = true
+        isListOutdated = true
+        sink.exec(
+            AutoImportFlightsViaEmailStoreCommand.SubscribeToData(ForceRefresh),
+        )
+        updateStateWithEmails(sink)
+    }
+
+    /**
+     * Ends a running forced reload and forgets the settings changes kept for its answer, so a new
+     * list must go through cacheConnectedEmails first. Returns whether a reload was running.
+     */
+    fun finishReload(): Boolean {
+        val wasRefreshing = isRefreshing
+        isRefreshing = false
+        updatesDuringReload = emptyList()
+        return wasRefreshing
+    }
+
+    /**
+     * Replaces the cached list and applies the settings changes made during the running reload on
+     * top of it, in the order in which they were made. Changes to a mailbox that the new list no
+     * longer contains are skipped. Outside a reload there are no such changes, and the list is
+     * taken as it is.
+     */
+    fun cacheConnectedEmails(
+        emails: ConnectedEmails?,
+    ) {
+        connectedEmails = emails
+        updatesDuringReload.forEach { update ->
+            if (connectedEmails?.emails?.any { it.id == update.emailId } == true) {
+                connectedEmails = connectedEmails?.withUpdatedEmail(
+                    update.emailId,
+                    update.settings,
+                )
+            }
+        }
     }
 
     fun updateStateWithEmails(
